Building a wrapped call for the stage button or the progress bar means picking a bare kind number and passing an action that nothing checks against it. A mismatched pair compiles and only breaks when the callback runs. Offer a way to build each of these two calls where the compiler checks the action's type and no kind number is needed. Existing callers must keep working unchanged.

The `action` field is an `Object`, and its comment states the rule that goes with it: `Function0` for kinds 0 and 1, `Modifier2` for anything else. Keeping to that rule is left entirely to whoever constructs the instance. I know that `StageComposables` builds the stage button variant with a click handler and a trailing literal 1, so the pairing there is right, but it is right only because someone remembered what 1 means.

Take a call built with kind 1 and a `Modifier2` as the action. Today it compiles, the object is stored, and the mistake surfaces as a `ClassCastException` once `invoke` reaches the cast to `Function0`, probably far from the line that caused it. The reverse slip, a `Function0` with kind 5, goes to `renderProgressBar` and fails on the cast to `Modifier2`. With `forStageButton` the first slip is a compile error, because the parameter is a `Function0`, and `forProgressBar` does the same for the second with `Modifier2`. A correct call such as `forStageButton("icon", "text", 3, 0, onClick, 6)` gives an instance with kind 1, `num1` 3, `num2` 0 and `num3` 6, exactly what passing 1 by hand gives.

I prefer named static factories to two more constructors. Those constructors would differ only in the type of the action, so the call site would still not say which composable it is for, and a literal null action would be ambiguous between them. I also decide against checking the action's type inside the existing constructor: that would move the failure for current callers from invocation to construction, and it would still be a runtime check where the compiler can do the work. The dialog needs nothing new, since the constructor for kind 0 already takes a typed `Function0`.

The progress bar has no single number of its own; the dispatch comment says any value other than 0 and 1 leads there and mentions 5 merely as an example. I use 2, the next free value, and say so in the factory's comment. Should someone later give 2 its own branch in `invoke`, this factory has to move to another value, so the comment is worth having. A null action is passed along as it is, because a cast of null succeeds and what the composable does with it is not this class's decision.

The constructor with an explicit kind stays public and does no checking, so existing call sites compile and behave as before, and they can switch over whenever convenient. The field comment should now point to the factories and say that the explicit route is unchecked. A test should pin down that `forStageButton` yields kind 1 and `forProgressBar` a kind that is neither 0 nor 1, that the action is the same instance that went in, and that `num1`, `num2` and `num3` are not swapped, since three ints in one parameter list are easy to cross.

@@ -29,7 +29,8 @@
     public final Serializable detail;
     /**
      * Stored untyped and cast per branch: to Function0 for kinds 0 and 1 and to Modifier2
-     * otherwise, so the object passed must match the kind.
+     * otherwise, so the object passed must match the kind. forStageButton and forProgressBar take
+     * it typed and set the matching kind; the constructor with an explicit kind does not check it.
      */
     public final Object action;
     public final int num3;
@@ -54,6 +55,30 @@
         this.num3 = num3;
     }
 
+    /**
+     * Builds the callback that calls the stage button. The action is typed here, so it always
+     * matches the Function0 cast made for kind 1.
+     */
+    public static WrappedCall forStageButton(String subject, String detail, int num1, int num2,
+                                             Function0 action, int num3) {
+        return new WrappedCall(subject, detail, num1, num2, action, num3, 1);
+    }
+
+    /**
+     * Builds the callback that calls the progress bar. The action is typed here, so it always
+     * matches the Modifier2 cast made in the default branch.
+     */
+    public static WrappedCall forProgressBar(String subject, String detail, int num1, int num2,
+                                             Modifier2 action, int num3) {
+        // Any kind other than 0 and 1 selects the progress bar; 2 is the next free value. If 2
+        // ever gets a branch of its own in invoke, this has to change with it.
+        return new WrappedCall(subject, detail, num1, num2, action, num3, 2);
+    }
+
+    /**
+     * Calls the composable selected by kind with the Composer in p1; p2 must be an Integer, whose
+     * value is not used.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Dispatch: kind 0 gives closableDialog, 1 gives stageButton, and any other value, for
